The withdrawal reply gives the amount requested (INCOME) and the amount that actually reaches the bank card (REAL_INCOME) only as raw strings. Any screen that wants to show the fee held back has to parse both strings and subtract them. It also has to decide on its own what to do when a value is missing or not a number.

The reply should offer both amounts as exact decimal values, plus the fee between them, with one consistent answer when the amounts cannot be read.

The parcelled form and the existing getters must stay exactly as they are.

Today the reply class is a thin Gson and Parcelable holder. Its nested MineCashBankBean has two String fields, INCOME and REALINCOME, filled from the INCOME and REAL_INCOME keys. The getters hand back exactly the strings the server sent. Nothing in the class knows these strings are money. The presenter reads the bean through getData() and works on the strings from there. So any comparison or arithmetic, most obviously the fee, is left to the caller.

That is a gap in this class's own job. It is the one place that knows what INCOME and REAL_INCOME mean, and it is the natural owner of a numeric view of them. If the parsing lives in the presenter, every later screen that shows a withdrawal has to repeat it. Each copy may pick a different way to handle blank or malformed values.

I want three numeric accessors on the bean: the income as a BigDecimal, the real income as a BigDecimal, and the fee, which is income minus real income. The outer class also gets a fee accessor that forwards to the bean, so a caller holding only the reply does not have to unwrap it first. The existing string getters and setters stay untouched. The presenter's call to getData() compiles and returns the same bean as before.

I use BigDecimal rather than double, which is the other obvious choice. These are currency amounts. Parsing "100.10" into a double and subtracting gives binary rounding noise. BigDecimal keeps the decimal digits the server sent. It comes from the standard library, so the only new import is java.math.BigDecimal. I also prefer computing the values on demand to storing parsed fields. Stored fields would either have to be added to writeToParcel, which changes the parcelled layout, or be kept in sync in the setters. Deriving them from the strings leaves the Parcel order exactly as the header comment describes: the CommonResponse part, then the bean's INCOME and REALINCOME. It also means setINCOME and setREALINCOME are reflected straight away.

For input that cannot be read, every accessor returns null rather than throwing. A private static helper, parseAmount, handles this. It returns null for a null string. Otherwise it trims the string and returns null when nothing is left. Otherwise it tries new BigDecimal and catches NumberFormatException, returning null in that case. Null is already what this class uses for "the server sent nothing": the data field's comment says Gson leaves it null when the key is absent. A null amount therefore fits the existing convention. A caller can show a placeholder without a try block around every read. The fee is null whenever either side is null, because half a fee is meaningless.

Some examples. With INCOME "100.00" and REAL_INCOME "98.00", the current code offers only the two strings. The new getIncomeAmount gives 100.00, getRealIncomeAmount gives 98.00, and getFeeAmount gives 2.00. With INCOME "100.10" and REAL_INCOME "99.6", the fee is 0.50, since BigDecimal subtraction keeps the larger scale of the two. With INCOME " 50 " the surrounding spaces are trimmed and the amount is 50. With INCOME "100" and REAL_INCOME missing, so null after Gson, the income amount is 100 but the fee is null.

I deliberately do not clamp a negative fee or round to two places. If the server ever returns a real income above the income, the subtraction shows that honestly. Hiding it behind zero would mask a server problem. Formatting the result for display stays the caller's business, just as it is now with the strings.

On the outer class, getFeeAmount returns null when data is null and otherwise forwards to data.getFeeAmount(). This matches the documented case where the reply has no data key. It also keeps the presenter's existing getData() path working unchanged for code that still wants the bean itself.

The header comment at the top of the file describes the class as holding two strings and explains the Parcel order. That stays true. I add a sentence saying the numeric amounts and the fee are derived from those strings on demand and are not parcelled. A later maintainer should not assume the Parcel needs new fields. The comment in the bean's writeToParcel about write order remains accurate, since nothing there changes.

A test should cover these points. Plain values give the exact difference, for example "100.00" and "98.00" give 2.00. Mixed scales keep decimal precision, for example "100.10" and "99.6" give 0.50. Surrounding whitespace is tolerated. Null, blank and non-numeric strings each give a null amount and a null fee. The outer getFeeAmount returns null for a reply without data. A round trip through a Parcel should still restore INCOME and REALINCOME in the same positions and produce the same fee afterwards. That confirms the stored format is unaffected.

@@ -2,7 +2,8 @@
  * Models a reply whose data object holds two strings, INCOME and REAL_INCOME, which Gson maps into
  * MineCashBankBean. Both classes are Parcelable: the outer one writes its CommonResponse part and
  * then the bean, and the bean writes INCOME before REALINCOME. Each Parcel constructor reads in
- * that same order.
+ * that same order. The bean also derives both amounts as BigDecimal values, and the fee between
+ * them, from those strings on demand; these derived values are not written to the Parcel.
  */
 package com.mobile.mall.moduleImpl.mine.usecase;
 
@@ -12,6 +13,8 @@
 import com.mobile.mall.lib.retrofit.CommonResponse;
 
 import com.google.gson.annotations.SerializedName;
+
+import java.math.BigDecimal;
 
 public class MineCashToBankCard extends CommonResponse {
     /**
@@ -27,6 +30,14 @@
 
     public void setData(MineCashBankBean data) {
         this.data = data;
+    }
+
+    /**
+     * The fee held back from this withdrawal, or null when there is no data or either amount
+     * cannot be read.
+     */
+    public BigDecimal getFeeAmount() {
+        return data == null ? null : data.getFeeAmount();
     }
 
     public static class MineCashBankBean implements Parcelable {
@@ -50,6 +61,33 @@
 
         public void setREALINCOME(String REALINCOME) {
             this.REALINCOME = REALINCOME;
+        }
+
+        /**
+         * INCOME as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getIncomeAmount() {
+            return parseAmount(INCOME);
+        }
+
+        /**
+         * REAL_INCOME as an exact decimal, or null when it is missing, blank or not a number.
+         */
+        public BigDecimal getRealIncomeAmount() {
+            return parseAmount(REALINCOME);
+        }
+
+        /**
+         * INCOME minus REAL_INCOME, the part that does not reach the bank card. Null when either
+         * amount cannot be read.
+         */
+        public BigDecimal getFeeAmount() {
+            BigDecimal income = getIncomeAmount();
+            BigDecimal realIncome = getRealIncomeAmount();
+            if (income == null || realIncome == null) {
+                return null;
+            }
+            return income.subtract(realIncome);
         }
 
         @Override
@@ -84,6 +122,21 @@
                 return new MineCashBankBean[size];
             }
         };
+
+        private static BigDecimal parseAmount(String value) {
+            if (value == null) {
+                return null;
+            }
+            String trimmed = value.trim();
+            if (trimmed.length() == 0) {
+                return null;
+            }
+            try {
+                return new BigDecimal(trimmed);
+            } catch (NumberFormatException e) {
+                return null;
+            }
+        }
     }
 
     @Override
